The work-date dialog lets people pick dates that have not happened yet. The year column stops at the current year, but in that year every month from 1 to 12 and every day of the month can still be chosen. So a job can "start" next December. The dialog should offer no date after today. In the current year, only the months up to this one should be listed, and in this month only the days up to today. "至今" must stay at the end of the month column. Opening on "至今" must keep working as it does now.

The dialog builds its month column once, in onCreate. It has thirteen values, where 1 to 12 are the months and 13 is shown as "至今", with a fixed setMaxValue(13). The year column runs from MIN_YEAR to maxYear, which is the current year. The day column gets its maximum from setDays, which asks a Calendar for the length of the chosen month. Nothing in this chain compares against today. Only the year is bounded.

Take an example day of 15 March 2024. Today a user can scroll to year 2024, month 12 and day 31, press 确定, and the listener receives "2024", "12", "31". The activity that uses this dialog for a job's start and end dates would store a job beginning in the future. The fix belongs in the dialog, because the dialog is the only place that knows what the pickers can offer.

I want the month column to depend on the year. For an earlier year it holds 1 to 12 followed by "至今". For the current year it holds 1 up to the current month, followed by "至今". The day column then has one more limit. When the chosen year and month are the current ones, its maximum is today's day of the month rather than the month's length.

Since "至今" has to stay last, it can no longer live at the fixed value 13. In the current year its value becomes the current month plus one, for example 4 in March. I keep the picker's values equal to the month numbers for real months, so npMonth.getValue() still is the month whenever it is not "至今". "至今" is simply the picker's maximum value. A small isNow() helper expresses that, and both setDays and onClick use it instead of comparing with 13. That keeps the output unchanged: a real month is still reported as its number, and "至今" as the NOW text.

There is another way: keep the thirteen values and, on each change, snap a future month back to the current one. The user would then still scroll through months that bounce back, and the wheel would show choices that are not real. Rebuilding the column is cleaner. NumberPicker needs care here: setDisplayedValues must be cleared with null before the maximum shrinks or grows. After that the new array, with exactly maximum minus minimum plus one entries, is set again. I put this in a setMonths(int selected) method. It takes the month to select and clamps a future month down to the last one allowed.

That method needs a way to ask for "至今" explicitly. setDate's month argument has always been able to carry 13 to open on "至今", because 13 was a legal picker value. I keep 13 as the meaning of "至今" in setDate through a NOW_MONTH constant. setMonths maps it to the new last position. A caller that opened the dialog on "至今" before still opens it there. I also document this on setDate, because until now it only worked by accident.

The single shared change listener has to split in two. A year change must first rebuild the month column and then the days. A month change only needs the days. When the year changes while "至今" is selected, I pass NOW_MONTH so the selection stays on "至今" and does not turn into a month. Otherwise I pass the current month value, which setMonths clamps if the new year is the current one. The value-change listener fires on user scrolling, not on setValue. So rebuilding from inside the listener does not call itself again.

setDays keeps its early return for "至今", where the day column is disabled and its maximum is left alone. For a real month it first checks whether year and month are maxYear and maxMonth, and in that case sets the maximum to maxDay. Otherwise it falls through to the Calendar lookup as before. NumberPicker's setMaxValue already moves the current value down when it exceeds the new maximum. So a 31 chosen in February still becomes 28 or 29 as it does today, and a 20 in the current month becomes 15 in my example.

To know today, the constructor now stores the current month and day in two new final fields next to maxYear. The initial year, month and day fields take their values from them. The opening state stays today's date, so a dialog opened without setDate starts on 2024, 3, 15 in the example, as before.

Now the example again, 15 March 2024. Under the new lines the 2024 month column shows 1, 2, 3 and "至今". Picking 3 limits the days to 1 to 15. Picking 2 gives 1 to 29, since 2024 is a leap year. Scrolling back to 2023 shows all twelve months and "至今" again. setDate(2024, 13, 1) opens on "至今" in both old and new code, and on 确定 the month arrives as "至今". setDate(2024, 11, 20) used to open on November 20. Now it opens on March 5, because the month is clamped to 3 and the day 20 wraps around the fifteen-day column.

Some edge cases remain. Scrolling from 2023 November to 2024 clamps the month to 3. Scrolling back to 2023 then keeps 3 rather than restoring 11, which I accept because the dialog does not remember earlier picks. On the first of January the current year offers only month 1 and "至今", which NumberPicker handles with a two-value range. The year column already ignores out-of-range setDate years because NumberPicker clamps them. While "至今" is shown, the day string is still whatever the disabled day column holds, as it is today.

A test should pin down a few things. With a fixed "today", the current year's month column ends at the current month followed by "至今". The current month's days end at today. An earlier year still has twelve months. Opening with month 13 selects "至今", and 确定 then reports "至今". Changing the year while "至今" is selected keeps "至今". A future month passed to setDate is reduced to the current month.

@@ -14,8 +14,9 @@
 
 /**
  * 选择年月日的对话框 (the dates of AddWorkActivity). The month column ends with "至今", for a job
- * that has not ended. On 确定 the listener gets the year, the month ("3", or "至今") and the day
- * as strings without leading zeros.
+ * that has not ended. No date after today can be chosen: in the current year only the months up
+ * to this one are listed, and in this month only the days up to today. On 确定 the listener gets
+ * the year, the month ("3", or "至今") and the day as strings without leading zeros.
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
 
@@ -25,19 +26,23 @@
 
 	private static final int MIN_YEAR = 1950;
 	private static final String NOW = "至今";
+	/** The month that stands for "至今" in {@link #setDate}. */
+	private static final int NOW_MONTH = 13;
 
 	private NumberPicker npYear, npMonth, npDay;
 	private OnBirthListener onBirthListener;
 	private int year, month, day;
-	private final int maxYear;
+	private final int maxYear, maxMonth, maxDay;
 
 	public ChangeBirthDialog(Context context) {
 		super(context);
 		Calendar c = Calendar.getInstance();
 		maxYear = c.get(Calendar.YEAR);
+		maxMonth = c.get(Calendar.MONTH) + 1;
+		maxDay = c.get(Calendar.DAY_OF_MONTH);
 		year = maxYear;
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DAY_OF_MONTH);
+		month = maxMonth;
+		day = maxDay;
 	}
 
 	@Override
@@ -56,36 +61,63 @@
 		npYear.setValue(year);
 		npYear.setWrapSelectorWheel(false);
 
-		// values 1..12 are the months, 13 is "至今"
-		String[] months = new String[13];
-		for (int i = 0; i < 12; i++) {
-			months[i] = String.valueOf(i + 1);
-		}
-		months[12] = NOW;
 		npMonth.setMinValue(1);
-		npMonth.setMaxValue(13);
-		npMonth.setDisplayedValues(months);
-		npMonth.setValue(month);
+		setMonths(month);
 
 		npDay.setMinValue(1);
 		setDays();
 		npDay.setValue(day);
 
-		NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
+		npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				setMonths(isNow() ? NOW_MONTH : npMonth.getValue());
+				setDays();
+			}
+		});
+		npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				setDays();
 			}
-		};
-		npYear.setOnValueChangedListener(change);
-		npMonth.setOnValueChangedListener(change);
+		});
 	}
 
-	/** Sets the day column to the days of the chosen month; none while "至今" is chosen. */
+	/** Whether "至今" is chosen; it is always the last value of the month column. */
+	private boolean isNow() {
+		return npMonth.getValue() == npMonth.getMaxValue();
+	}
+
+	/**
+	 * Fills the month column with the months of the chosen year up to today, then "至今", and
+	 * selects the given month (NOW_MONTH for "至今"), or the last month if it lies in the future.
+	 * Values 1..n are the months themselves, n + 1 is "至今".
+	 */
+	private void setMonths(int selected) {
+		int count = npYear.getValue() == maxYear ? maxMonth : 12;
+		String[] months = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			months[i] = String.valueOf(i + 1);
+		}
+		months[count] = NOW;
+		npMonth.setDisplayedValues(null);
+		npMonth.setMaxValue(count + 1);
+		npMonth.setDisplayedValues(months);
+		npMonth.setValue(selected == NOW_MONTH ? count + 1 : Math.min(selected, count));
+	}
+
+	/**
+	 * Sets the day column to the days of the chosen month, up to today in the current month;
+	 * none while "至今" is chosen.
+	 */
 	private void setDays() {
-		boolean now = npMonth.getValue() == 13;
+		boolean now = isNow();
 		npDay.setEnabled(!now);
 		if (now) {
+			return;
+		}
+		if (npYear.getValue() == maxYear && npMonth.getValue() == maxMonth) {
+			npDay.setMaxValue(maxDay);
 			return;
 		}
 		Calendar c = Calendar.getInstance();
@@ -94,7 +126,10 @@
 		npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
-	/** The date the pickers open on. */
+	/**
+	 * The date the pickers open on; a month of 13 opens on "至今". A date after today opens on
+	 * the latest month and day that may be chosen.
+	 */
 	public void setDate(int year, int month, int day) {
 		this.year = year;
 		this.month = month;
@@ -108,7 +143,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_birth_sure) {
-			String m = npMonth.getValue() == 13 ? NOW : String.valueOf(npMonth.getValue());
+			String m = isNow() ? NOW : String.valueOf(npMonth.getValue());
 			onBirthListener.onClick(String.valueOf(npYear.getValue()), m,
 					String.valueOf(npDay.getValue()));
 		}
